Changing a filter or pulling to refresh while an earlier technician list request is still running lets the older reply win if it arrives last, so the rows can contradict the chosen filters. Only the most recent request's reply should affect the screen.

Every technician list request is sent with the same listCallback, created once with the activity. The reply handler checks only that the activity is still alive, then reads the NetInfo and acts on it. Nothing ties a reply to the filters it was requested with. Both the filter listener and the refresh listener call loadTechList, so two requests can easily overlap, and the network does not promise to answer them in order.

Suppose levelFilter is 0 for a first request and 3 for a second, and the reply for 3 arrives before the reply for 0. Today both pass the activity check and both enter the refresh branch, so the late reply for 0 is processed last and the screen most likely ends up with rows for all levels while the filter says 3. With a separate handler per request, the first handler is no longer the one in listCallback when its reply comes in, so that reply is dropped and the result for 3 stands. With a single request, the handler is still the current one and its reply is handled as it is now.

I compare handler identity rather than keep a request counter, because the handler is already what the connector gets with each request, whereas a number would need storing on each handler as well. Separate handlers also stop a newer request from overwriting the type tag of one still in flight. The field no longer needs an initial value, since loadTechList sets it before using it.

The check belongs before the NetInfo is read, so an outdated failure is ignored just like an outdated success. One consequence is that if the newest request fails, an older success arriving afterwards no longer fills the list; that is right, since those rows answer a different question. The pull indicator then depends on the newest reply, so I still have to check that the connector always delivers one, even on a network error. A test should deliver two replies in reverse order and expect only the second request's rows, then deliver them in order and expect the same.

@@ -68,7 +68,11 @@
      */
     private List<TechnicianBean> technicians = new ArrayList<>();
 
-    private BaseHandler listCallback = new TechListHandler(this);
+    /**
+     * The handler of the newest list request. loadTechList replaces it for every request, and
+     * TechListHandler drops a reply that reaches an older one.
+     */
+    private BaseHandler listCallback;
     CustomMaskLayerView maskLayer;
 
     private PopSelectionView filterView;
@@ -245,8 +249,10 @@
         params.put("status", statusFilter);
         params.put("level", levelFilter);
 
-        // Set before the request so the reply is read as a refresh; listCallback is shared by
-        // every request, so a newer request overwrites this tag.
+        // Each request gets its own handler, so a late reply to an older request can be told
+        // apart from the reply to this one.
+        listCallback = new TechListHandler(this);
+        // Set before the request so the reply is read as a refresh.
         listCallback.setCurrentType(REFRESH_TYPE);
         HttpClientConnector.HttpClientRequestCommon("https://api.service.example/api2.0/tech/selecttechlist.aspx", params, listCallback,
                 HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_GET, HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
@@ -291,6 +297,12 @@
         public void handleMessage(Message msg) {
             OrderSelectTechActivity activity = activityRef.get();
             if (activity == null) {
+                return;
+            }
+
+            // A newer request has been sent since, perhaps with other filters, so this reply no
+            // longer matches what the user asked for.
+            if (activity.listCallback != this) {
                 return;
             }
 
